The room-creation and share-choice branches each build their dialog the same way: create it from the inflated view, then give its window a transparent background. The two copies can drift apart, and only one explains why the background is cleared. Both dialogs should come from one shared construction path so they always look the same. Behaviour and appearance must not change.

Both paths of onClick build their dialog with the same four steps. They call new AlertDialog.Builder(activity).setView(dialogView).create(), run Intrinsics.checkNotNullExpressionValue on the result with "create(...)", fetch the window, and, if it is non-null, set a ColorDrawable(0) as its background. Only the mode 0 copy carries the comment explaining that colour 0 is fully transparent and lets the layout's own background replace the default frame. The share copy repeats the code with no explanation. If someone later changes the frame treatment, for example a different drawable or a dim setting, they have to remember to do it twice. A missed copy would make the two dialogs look different for no reason.

I want one private static method that takes the activity and the inflated view and returns the ready, not yet shown, dialog. It has to return the dialog rather than show it. The room branch still wires the crCreate button with a ClickActionListener that needs the dialog, and the share branch wires shStory, shExternal and the cancel lambda to that same dialog. dialog.show() therefore stays at each call site, after the listeners are set. The parameter type is Activity. In the room branch the local is already typed Activity, and in the share branch it is a FeedActivity, which is an Activity, so both calls compile without casts. The method does not need to know about layouts or button ids, so inflation stays in each branch, because the layouts differ (R.layout.dialog_create_room versus R.layout.dialog_share_choose).

I also considered folding the repeated Intrinsics.checkNotNullParameter calls and the popIn/login check into shared code. Each branch pops a different button and shows a different toast, and the login test is written in opposite orientations. Pulling those together means passing several arguments and gains little. The dialog construction is the part that is truly identical, so that is what I extract.

The order of effects must stay exactly as it is. In the room branch the toggle styling and option listeners are set before the dialog exists, and the dialog is created before the crCreate listener is attached. With the helper the dialog is still created at that same point. The explanatory comment moves into the helper so it covers both uses. The cancel lambda captures dialog, which is still a single-assignment local and so effectively final. Because the null check on the created dialog moves inside the helper along with everything else, the exception behaviour for a null result is unchanged. The file header's statement that each dialog gets a transparent window background stays true.

A test, or a manual check, should confirm the result for both modes. Tapping the watch-together button while logged in shows the create-room dialog with a transparent window background and a working crCreate button. Tapping the story button shows the share dialog with the same background, and shCancel only dismisses it. For mode 1 while logged in, the code today inflates dialog_share_choose, creates the dialog, clears the background and shows it with three listeners attached. After the refactor, the same call sequence happens, now through the helper. For mode 0 while logged out, only the toast appears, both before and after, and no dialog is built.

@@ -41,6 +41,18 @@
         this.t = title;
     }
 
+    private static AlertDialog createTransparentDialog(Activity activity, View dialogView) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Color 0 is fully transparent, letting the inflated layout's own
+            // background show instead of the default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return dialog;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Title t = this.t;
@@ -69,14 +81,7 @@
                     FeedActivity.styleToggle(publicOption, isPublic, privateOption);
                     publicOption.setOnClickListener(v -> { isPublic.element = true; FeedActivity.styleToggle(publicOption, isPublic, privateOption); });
                     privateOption.setOnClickListener(v -> { isPublic.element = false; FeedActivity.styleToggle(publicOption, isPublic, privateOption); });
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
-                    Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // Color 0 is fully transparent, letting the inflated layout's own
-                        // background show instead of the default dialog frame.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
+                    AlertDialog dialog = createTransparentDialog(activity, dialogView);
                     ((TextView) dialogView.findViewById(R.id.crCreate))
                             .setOnClickListener(new ClickActionListener(dialogView, dialog, activity, slug, isPublic, 1));
                     dialog.show();
@@ -99,12 +104,7 @@
                     Toast.makeText(activity, "Fa\u00e7a login pra postar no status \ud83c\udfac", Toast.LENGTH_SHORT).show();
                 } else {
                     View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_share_choose, null);
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
-                    Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
+                    AlertDialog dialog = createTransparentDialog(activity, dialogView);
                     // Both share targets get the same dialog, activity and title; only the final
                     // argument differs, 0 for the story view and 1 for the external one.
                     dialogView.findViewById(R.id.shStory).setOnClickListener(new FeedActionListener(dialog, activity, t, 0));
